When a page's picture is already in the disk cache but the cached file is truncated or otherwise unreadable, the viewer gives up at once and shows the retry view, although the page has a url it could load from. The user has to tap to get a picture that was never really requested.

A page whose cached file cannot be shown should load its url by itself, looking and counting as a page without a cached copy. The retry view should appear only if that load fails too. The decode-error listener should still hear about the broken cached file first.

The page has two sources for its picture: a file from the disk cache, passed to showImage as a "file://" uri, and the page url, passed to showImage from playOrLoad. Both go through the same method with the same listener, and that listener does not know which source it is serving. In onLoadingFailed it builds an exception, tells the decode-error listener if there is one, and then always calls onImageLoadError, which the comment there describes as the switch to the retry state.

For the url that is right, because there is nothing further to try. For the cached file it is wrong. The cache branch only knows that a file was found, not that it holds a readable picture. A write cut short or a damaged file is enough to make the display fail, and the page then asks the user to retry while its better source has not been tried at all.

There are two side effects of the same mistake. The cacheHit field is documented as set when the page was shown from the disk cache and never reset, so after a failed cached display it claims something that did not happen. And showCachedState has by then hidden the hint, the download progress, the size, the action and the progress bar, on the stated ground that nothing has to be fetched. Once the cached file fails, that ground is gone, but those views stay hidden.

Take a cached file at /cache/a1 that is zero bytes long. Today showImage receives "file:///cache/a1", the loader reports a failure, probably of type DECODING_ERROR, the listener gets an exception with that text, and onImageLoadError runs. cacheHit stays true and the page waits for a tap. With the new behaviour the listener gets the same uri and the same exception, then cacheHit becomes false, the hidden views return to what they were, and playOrLoad shows the progress bar and requests the page url.

The second half of that example matters as well. If the url load also fails, showImage was called with fromCache false, so the listener goes to onImageLoadError as it does now. The automatic step therefore happens at most once for each cached display, and there is no loop between the two sources. The flag belongs to the call and not to the fragment, because a field could still describe an earlier request when a later one reports back.

I considered testing the file before choosing the cache branch, for instance by its length or by decoding its bounds. A length check catches only the empty file, and a bounds check adds work on the main thread and still misses a picture that breaks off after its header. The loader already gives the definite answer through onLoadingFailed, so I react there. I also leave the cached file in place: a failure can have other causes, such as lack of memory, and deleting a good file for that would be worse than trying the url.

One assumption still has to be checked in the image library: that a url load whose own disk entry does not decode goes on to fetch the picture again. I believe it does. If it did not, the page would end in the retry state just as it does now, so the worst outcome is one extra attempt before the same screen.

Restoring the hidden views needs their earlier visibility, because simply making all of them visible would be a guess. A size label that was GONE before showCachedState must stay GONE, while a hint that was VISIBLE must come back. So I note each view's visibility at the moment it is hidden, and only the first time, so that a second call to showCachedState cannot record GONE over the real value. The notes are cleared before each cached display, which keeps views from an earlier layout out of the restore step.

The callback arrives later than the call, so the page's view may have been destroyed meanwhile. Starting a load then would be pointless, and it could be worse in a subclass: VideoPageFragment overrides playOrLoad, probably to start a video. I take the automatic path only while getView() returns a view. Otherwise the failure goes to onImageLoadError exactly as it does at present.

The same subclass also overrides onImageLoadError, and PhotoViewPager hands every page a decode-error listener. For a broken cached file on a live page, onImageLoadError is no longer called straight away; it comes only if the following load fails. The listener is still called first for the cached file, with unchanged arguments, and may be called a second time with the page url. That second call already follows a failed retry tap today, so it should be no surprise, but it can now come without a tap. Going through playOrLoad rather than calling showImage directly lets a subclass start its page in its own way.

The signatures that others use stay as they are. showImage is private, so giving it a second parameter affects only its two callers here, and showCachedState remains protected with no arguments and the same visible effect. The comments on cacheHit, on the failure order and in the file header have to follow, since each of them would otherwise describe the old behaviour.

A test should pin down four cases. An unreadable cached file leads to one listener call, cacheHit false and a request for the page url, with no retry view yet. A failing url load after that does show the retry view, and nothing further starts by itself. A view that was GONE before the cached display is still GONE after the restore, and one that was VISIBLE is VISIBLE again. Finally, a readable cached file keeps cacheHit true, leaves the download views hidden and never causes a request for the url.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for one viewer page. After the view is created it looks up the page url in
  * the disk cache and shows the cached file directly; otherwise it shows a progress bar and loads
- * the url through the shared Universal Image Loader. A failure hides the progress and shows a
+ * the url through the shared Universal Image Loader. A cached file that cannot be shown is
+ * followed by a load of the url. A failure of the url load hides the progress and shows a
  * retry view whose tap loads again, other taps go to the outer click listener, and long taps go to
  * the picture long-click listeners. bindInfo must be called before the view is created, since
  * onViewCreated and initViews read pageInfo.
@@ -33,6 +34,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One page of the photo viewer: shows the cached image at once, else loads the page url with a
@@ -54,9 +57,14 @@
     protected ProgressBar progressBar;
     protected View retryView;
     /**
-     * Set true when the page was shown from the disk cache; nothing here resets it.
+     * Set true when the page is shown from the disk cache; set back to false when the cached file
+     * cannot be displayed and the url is loaded instead.
      */
     protected boolean cacheHit;
+    /**
+     * Views hidden by showCachedState, each with the visibility it had before.
+     */
+    private final Map<View, Integer> hiddenForCache = new HashMap<View, Integer>();
     protected int progressRadius;
     /**
      * Last image delivered by the loader, handed to long-click listeners; null until a load
@@ -132,7 +140,9 @@
                 // The listener gets the cached file before it is displayed.
                 preLoadListener.onPreLoad(file);
             }
-            showImage("file://" + file.getAbsolutePath());
+            // Forget views of an earlier layout before the new ones are noted.
+            hiddenForCache.clear();
+            showImage("file://" + file.getAbsolutePath(), true);
             // Hides the download hints and progress, since nothing has to be fetched.
             showCachedState();
         } else {
@@ -161,14 +171,40 @@
     }
 
     protected void showCachedState() {
-        hintView.setVisibility(View.GONE);
-        downloadProgress.setVisibility(View.GONE);
-        sizeView.setVisibility(View.GONE);
-        actionView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void showImage(String uri) {
+        hideForCache(hintView);
+        hideForCache(downloadProgress);
+        hideForCache(sizeView);
+        hideForCache(actionView);
+        hideForCache(progressBar);
+    }
+
+    /**
+     * Hides one view and notes its visibility, so that it can come back if the cached file fails.
+     */
+    private void hideForCache(View view) {
+        // Only the first call counts; a second one would note GONE over the real value.
+        if (!hiddenForCache.containsKey(view)) {
+            hiddenForCache.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Treats the page as one without a cached file: undoes showCachedState and loads the url.
+     */
+    private void loadAfterCacheFailure() {
+        cacheHit = false;
+        for (Map.Entry<View, Integer> entry : hiddenForCache.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenForCache.clear();
+        playOrLoad();
+    }
+
+    /**
+     * @param fromCache true when uri is the cached file, so that the page url is still left to try
+     */
+    private void showImage(String uri, final boolean fromCache) {
         // Runs before every display, whether from the cache path or from playOrLoad.
         imageLoader.init();
         ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
@@ -185,11 +221,16 @@
                 // The fail reason's type becomes the message; a null reason gives "load failed".
                 Exception e = new Exception(failReason == null ? "load failed" : String.valueOf(failReason.getType()));
                 if (decodeErrorListener != null) {
-                    // The decode-error listener is told first, then the page switches to its retry
-                    // state.
+                    // The decode-error listener is told first, then the page loads its url or
+                    // switches to its retry state.
                     decodeErrorListener.onDecodeError(imageUri, e);
                 }
-                onImageLoadError(e);
+                if (fromCache && getView() != null) {
+                    // Only the cached copy is broken. A page whose view is gone starts no new load.
+                    loadAfterCacheFailure();
+                } else {
+                    onImageLoadError(e);
+                }
             }
         });
     }
@@ -202,7 +243,7 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        showImage(pageInfo.getUrl());
+        showImage(pageInfo.getUrl(), false);
     }
 
     public void onImageLoadError(Exception e) {
